Thumbnail work goes on for images nobody can see any more. When a segment's thumbnail changes or its attachment becomes empty, the old load still runs, holds up the shared background thread and triggers a redraw. When a segment disappears from the segment manager altogether, its thumbnail is kept for as long as the manager lives.

Loads that are no longer wanted should stop, whether waiting or already running, and should not notify the listener. Thumbnails of vanished segments should be let go; if such a segment returns, its thumbnail loads afresh. Thumbnails still in use must behave as before.

The map is supposed to follow the segment manager, but it only follows it halfway. onSegmentChanges walks the segments that exist now and acts on each one: an EMPTY segment loses its entry, and a segment with a missing or outdated loader gets a new one. A segment that is no longer among the iterated ones is never visited, so nothing ever takes its entry out. The loader stays in mThumbnails with the drawable it holds, and over a long editing session these entries only accumulate.

The second half of the problem is what happens to a loader that does leave the map. The existing comment says it plainly: removal does not take the loader off the handler queue, so a load already posted still runs and its result is unreachable through getDrawable. That is more than a little wasted decoding. run() blocks the thumbnails thread in futureTarget.get(), so every obsolete load that is slow to finish also delays the wanted loads queued behind it.

Take segment 7 with thumbnail path /a.jpg, changed to /b.jpg 50 ms after the first loader is posted. Under the present lines the map holds only the second loader, yet both stay queued. The first loads /a.jpg in full, stores a drawable that no one can fetch, and has the listener called; then the second does the same for /b.jpg. That makes two loads and two notifications for one visible picture. What I want is one load, of /b.jpg, and one notification.

Now take segments 3 and 4, both with finished thumbnails, and suppose 3 is deleted. The present loop sees only 4, finds it valid and does nothing, so the map still has keys 3 and 4. With the new behaviour I copy the key set before the loop, giving 3 and 4, and strike out each id the loop meets. What remains is 3, and that entry is dropped. An empty segment manager leaves every id in the copy, so everything goes, which is right.

I could read the delta to learn which segments went away, but the method deliberately rescans everything and ignores that argument. I don't know exactly what the delta reports for a removal, so relying on it means checking another type first. Comparing ids with the map needs nothing beyond what the loop already reads, and it also corrects any entry that an earlier change left behind.

All three ways out of the map, namely emptied, outdated and vanished, should mean the same thing, so I route them through one helper that removes the entry and cancels the loader if there was one. It does nothing when the id has no loader, which lets the EMPTY branch lose its containsKey condition. An EMPTY segment without an entry used to fall through both conditions and still ends up with no change.

Cancelling has to cover three moments. If the loader is still waiting out its 200 ms, removeCallbacks on the handler is enough. If it is blocked in get(), the Glide target must be cancelled so that the wait ends and the thread moves on. If it has loaded but its notification is still in transit, a flag has to stop that notification. Taking it off the queue alone would miss the last two, and a flag alone would leave the thread blocked until the obsolete image arrives.

There is a small gap between the handler picking up the runnable and the load starting, where removeCallbacks comes too late and no target exists yet. So run() checks the flag and creates the target under the same lock that cancel() takes. Either cancel() comes first and run() returns without loading, or the target is already stored and cancel() finds it. The blocking get() must stay outside the lock, otherwise cancel() would wait for the very load it wants to end.

The delicate part is not harming a drawable that is already on screen. Cancelling a Glide target with true also clears it, which can give its bitmap back for reuse. I therefore keep the target in the loader only while the load runs and set it to null once get() is over. Dropping a loader that has finished then touches no Glide resource, and a view still holding the drawable for one more frame is safe. If the cancel lands just after get() returns, run() sees the flag and discards the result instead of publishing it.

A cancelled get() throws CancellationException, which is unchecked and not covered by the present catch. Left alone it would escape from a runnable on the shared thread, so it needs its own catch. I don't log it, since it is expected and the flag check right after it ends the run. Real failures keep their treatment: InterruptedException and ExecutionException are logged, the drawable stays null, and the listener is still told.

For the notification, onDrawableLoad receives an id and a drawable and uses neither. I pass it the loader instead and ask, inside the runnable on the main handler, whether it has been cancelled. Checking there rather than earlier catches a loader dropped while its message sits in either queue. The segment id in the loader then serves no purpose, so the field and the constructor argument go. The extra post through the thumbnails handler stays as it is.

The lock also settles something the present code leaves open. mThumbnailsDrawable is written on the thumbnails thread and read through a plain getter, probably from the view's thread while drawing. Making the getter synchronized on the loader gives that read a guaranteed view of the write. The lock is held only for short steps, so drawing does not end up waiting on an image load.

Callers can notice two things. The listener gets fewer calls, because abandoned loads are silent; VideoSegmentsView implements that listener, and it still hears about every load whose loader stays current. Also, a segment that is deleted and later restored under the same id has null from getDrawable until a new load finishes, where today the retained entry would answer at once. I accept that, since holding every deleted thumbnail just in case is the leak itself. getInstance and the setters keep their signatures.

Tests should pin the exits separately. With a controllable handler, changing the path within the 200 ms should leave one load and one notification. Cancelling during a blocked get() should let the next queued loader run, with nothing logged and no listener call. Removing a segment should make getDrawable return null for it while its neighbour keeps the same drawable. A plain failed load should still notify, and a loader dropped after finishing should never have its Glide target cancelled.

@@ -1,7 +1,9 @@
 /*
  * Keeps one thumbnail loader per media segment id and keeps that map in step with the segment
  * manager. It registers itself for segment changes, and on each change it drops loaders for
- * segments that became EMPTY and replaces loaders whose thumbnail path changed. New loaders are
+ * segments that became EMPTY or are gone from the segment manager, and replaces loaders whose
+ * thumbnail path changed. A dropped or replaced loader is cancelled: it stops loading and no
+ * longer notifies the listener. New loaders are
  * posted with a 200 ms delay to the shared background handler. There Glide loads the image at the
  * configured maximum size, then the listener is notified on the main thread. getDrawable returns
  * the loaded drawable, or null until a load has finished.
@@ -23,7 +25,10 @@
 import com.beldenex.timemachine.audio.segment.attachment.AttachmentType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -72,24 +77,36 @@
 
     @Override
     public void onSegmentChanges(ISegmentManager.IDelta delta) {
+        // Starts with every known id; the ids left after the scan belong to vanished segments.
+        Set<Long> goneIds = new HashSet<>(mThumbnails.keySet());
         // Rescans every segment on each change rather than reading the delta.
         for (Object item : mSegmentManager.getIterableSegments()) {
             IMediaSegment segment = (IMediaSegment) item;
+            goneIds.remove(segment.getId());
             // Drops the loader of a segment whose attachment became EMPTY.
-            if (segment.getAttachmentType() == AttachmentType.EMPTY && mThumbnails.containsKey(segment.getId())) {
-                mThumbnails.remove(segment.getId());
-                continue;
-            } else if (segment.getAttachmentType() != AttachmentType.EMPTY &&
-                    (!mThumbnails.containsKey(segment.getId()) ||
-                            !mThumbnails.get(segment.getId()).checkValid(segment))) {
-                mThumbnails.remove(segment.getId());
+            if (segment.getAttachmentType() == AttachmentType.EMPTY) {
+                dropLoader(segment.getId());
+            } else if (!mThumbnails.containsKey(segment.getId()) ||
+                    !mThumbnails.get(segment.getId()).checkValid(segment)) {
+                dropLoader(segment.getId());
                 ThumbnailsLoader loader = new ThumbnailsLoader(segment);
                 mThumbnails.put(segment.getId(), loader);
-                // Removing a loader from the map does not take it off the handler queue, so an
-                // already posted load still runs, but its result is no longer reachable through
-                // getDrawable.
                 Thumbnails.THUMBNAILS_HANDLER.postDelayed(loader, 200);
             }
+        }
+        for (Long goneId : goneIds) {
+            dropLoader(goneId);
+        }
+    }
+
+    /**
+     * Takes the loader of a segment out of the map and cancels it; does nothing for a segment
+     * without a loader.
+     */
+    private void dropLoader(long segmentId) {
+        ThumbnailsLoader loader = mThumbnails.remove(segmentId);
+        if (loader != null) {
+            loader.cancel();
         }
     }
 
@@ -99,15 +116,17 @@
     }
 
     /**
-     * Posts to the main handler, so onThumbnailsUpdated always runs on the main thread; the id and
-     * drawable are not passed on.
-     */
-    private void onDrawableLoad(long id, final Drawable thubnailsDrawable) {
+     * Posts to the main handler, so onThumbnailsUpdated always runs on the main thread; a loader
+     * cancelled before its turn there is not reported.
+     */
+    private void onDrawableLoad(final ThumbnailsLoader loader) {
         if (mThumbnailsListener != null) {
             Thumbnails.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    mThumbnailsListener.onThumbnailsUpdated();
+                    if (!loader.isCancelled()) {
+                        mThumbnailsListener.onThumbnailsUpdated();
+                    }
                 }
             });
         }
@@ -118,45 +137,83 @@
     }
 
     private class ThumbnailsLoader implements Runnable {
-        private final long mSegmentId;
         private final Uri mUri;
         private Drawable mThumbnailsDrawable;
+        /**
+         * Set only while a load runs, so cancel never clears a drawable that was handed out.
+         */
+        private FutureTarget<GlideDrawable> mFutureTarget;
+        private boolean mCancelled;
 
         /**
          * The URI is captured at creation; checkValid later compares its path against the
          * segment's current thumbnail path.
          */
-        ThumbnailsLoader(Uri uri, long segmentId) {
+        ThumbnailsLoader(Uri uri) {
             mUri = uri;
-            mSegmentId = segmentId;
         }
 
         public ThumbnailsLoader(IMediaSegment iMediaSegment) {
-            this(iMediaSegment.getAttachment().getThumbnailUri(), iMediaSegment.getId());
+            this(iMediaSegment.getAttachment().getThumbnailUri());
         }
 
         @Override
         public void run() {
-            // Width and height are read when the load runs, so setter changes made before the 200
-            // ms delay ends still apply.
-            FutureTarget<GlideDrawable> futureTarget =
-                    Glide.with(mContext).load(mUri).into(mMaxWidth, mMaxHeight);
+            FutureTarget<GlideDrawable> futureTarget;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                // Width and height are read when the load runs, so setter changes made before the
+                // 200 ms delay ends still apply.
+                futureTarget = Glide.with(mContext).load(mUri).into(mMaxWidth, mMaxHeight);
+                mFutureTarget = futureTarget;
+            }
+            Drawable drawable = null;
             try {
-                // get() blocks the thumbnails thread; on failure the drawable stays null, but the
-                // listener is still notified.
-                mThumbnailsDrawable = futureTarget.get();
+                // get() blocks the thumbnails thread, so it stays outside the lock; on failure the
+                // drawable stays null, but the listener is still notified.
+                drawable = futureTarget.get();
+            } catch (CancellationException e) {
+                // Expected after cancel(); the check below ends the run.
             } catch (InterruptedException | ExecutionException e) {
                 SysLog.e(TAG, "Error", e);
+            }
+            synchronized (this) {
+                mFutureTarget = null;
+                if (mCancelled) {
+                    return;
+                }
+                mThumbnailsDrawable = drawable;
             }
             Thumbnails.THUMBNAILS_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    onDrawableLoad(mSegmentId, mThumbnailsDrawable);
+                    onDrawableLoad(ThumbnailsLoader.this);
                 }
             });
         }
 
-        public Drawable getThumbnailsDrawable() {
+        /**
+         * Takes a waiting load off the handler queue, or ends a running one so that the thumbnails
+         * thread is free for the next loader.
+         */
+        public void cancel() {
+            Thumbnails.THUMBNAILS_HANDLER.removeCallbacks(this);
+            synchronized (this) {
+                mCancelled = true;
+                if (mFutureTarget != null) {
+                    mFutureTarget.cancel(true);
+                    mFutureTarget = null;
+                }
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public synchronized Drawable getThumbnailsDrawable() {
             return mThumbnailsDrawable;
         }
 
